Every lantern swings at the same pace. LanternSwing has one fixed spring behind its pitch and roll, so a small lamp on a short cord and a big one on a long chain move identically, which looks wrong. Let callers give a swing a relative cord length through setLength, and read it back through length(). Longer should swing slower and shorter quicker, with the same bounce. Lengths outside a quarter to four times standard should be held to that range. Changing length mid-swing must not kick the lantern, and swings that never set a length must move exactly as today.

The pace of the swing comes from two locals inside advance: stiffness is 32.0 and damping is 4.8, and both angles use them. Nothing on the object or in the arguments can influence them. The natural rate of that spring is the square root of 32, about 5.66 per second, so the undamped period is about 1.1 seconds for every lantern. The class describes itself as a damped pendulum, yet it lacks the one property that sets a pendulum's pace, its length.

I want length to be a relative number where 1.0 means the present lantern. For a pendulum the restoring term goes with one over length, so stiffness becomes 32.0 divided by length. The steady lean under a constant acceleration does not depend on length, so I leave the target angles alone. A longer cord should change how long the lantern takes to get there, not where it ends up.

Damping cannot simply stay at 4.8. What the eye reads as bounce is the damping ratio, damping over twice the root of stiffness, which is about 0.42 today and gives an overshoot of roughly 23 percent on a sudden change of target. With stiffness raised to 128 for a quarter length and damping untouched, the ratio falls to about 0.21 and the overshoot rises to around 51 percent, which would push strong swings towards MAX_ANGLE. At four times the length the ratio would be about 0.85 and the lantern would hardly swing back at all. Dividing damping by the square root of length keeps the ratio fixed, so only the pace changes.

A constructor argument is the obvious alternative, but it does not suit how swings live. The held-lantern rendering keeps one swing per holder and display context, made with the no-argument constructor, and reuses it on later frames. If the holder switches to another lantern, a length fixed at construction would be stale. A setter can be called before each advance, and the implicit constructor stays available. Putting the length into advance would work too, but it would widen a call that already takes four arguments for something that rarely changes.

Changing length while the lantern is moving needs care. The speed alone does not say how far the lantern will travel; speed divided by the natural rate does. Going from length 1.0 to 4.0 halves the rate, so an unchanged pitchSpeed would carry the lantern about twice as far, which is a visible kick. The setter therefore scales both speeds by the root of old length over new length. With a pitchSpeed of 40 that step gives 20, and speed over rate is about 7.07 before and after. The angles themselves are not touched, so nothing jumps on the frame of the change.

Setting the same length again gives a factor of exactly 1.0, so a caller can safely set it every frame. The reset for a first call, a backwards time or a long gap is about motion, not about which lantern this is, so it leaves the length alone, and I say so in the comment there. Otherwise a teleport could quietly turn a long lantern into a standard one.

The range needs bounds, because a length of zero would divide by zero and a very short one would make the spring too stiff for its substep. I hold it between 0.25 and 4.0 with the same clamp helper the class uses elsewhere, rather than throwing, since this probably runs during rendering. At 0.25 the natural rate is about 11.3 per second, so a substep of 1/120 advances the phase by under a tenth of a radian, and the existing step count is still fine. Reading the length back returns the bounded value, so setting 10.0 reads as 4.0.

Take a lantern at rest with a targetPitch of 20 and a step of 1/120. Today the first substep brings pitchSpeed to 20 times 32 over 120, about 5.33. With the default length it is the same number, because dividing by 1.0 and by its square root changes neither constant. At length 4.0 stiffness is 8 and damping 2.4, so the first substep gives about 1.33; at 0.25 they are 128 and 9.6, and it gives about 21.3.

A test should pin down that a swing with no length set and one set to 1.0 return identical angles over the same sequence of anchors. It should also check that a longer swing takes longer to reach its first peak while the peak height stays close, that out-of-range lengths read back as the bounds, and that the length survives a reset. For a change in mid-swing, pitch and roll should read the same immediately before and after the setter.

@@ -2,7 +2,8 @@
  * Turns an anchor's motion into pitch and roll. advance measures velocity from the anchor's
  * displacement and smooths it. It takes the acceleration from that and drives a damped spring per
  * angle toward a target set by the acceleration. State carries between calls, so advance needs
- * repeated calls with increasing times.
+ * repeated calls with increasing times. The cord length sets the pace of the springs: a longer
+ * lantern swings slower, a shorter one quicker, and both lean equally far.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -13,6 +14,13 @@
 /** Damped pendulum that realizes whole-body inertia as a bounded lantern tilt. */
 public final class LanternSwing {
     public static final double MAX_ANGLE = 32.0;
+    /** Bounds of the cord length, relative to the standard lantern at 1.0. */
+    public static final double MIN_LENGTH = 0.25;
+    public static final double MAX_LENGTH = 4.0;
+
+    // Spring of the standard lantern, at length 1.0.
+    private static final double STIFFNESS = 32.0;
+    private static final double DAMPING = 4.8;
 
     private Vec3 anchor;
     private Vec3 velocity = Vec3.f_82478_;
@@ -21,6 +29,7 @@
     private double roll;
     private double pitchSpeed;
     private double rollSpeed;
+    private double length = 1.0;
 
     public double pitch() {
         return pitch;
@@ -30,10 +39,30 @@
         return roll;
     }
 
+    /** Cord length relative to the standard lantern, within the bounds. */
+    public double length() {
+        return length;
+    }
+
+    /**
+     * Sets the cord length relative to the standard lantern, held to MIN_LENGTH..MAX_LENGTH. It may
+     * change in mid-swing and may be set again before every advance.
+     */
+    public void setLength(double newLength) {
+        double bounded = GameApi.clamp(newLength, MIN_LENGTH, MAX_LENGTH);
+        // The natural rate goes with 1 / sqrt(length). Scaling the speeds along with it keeps the
+        // reach of the current swing, so a change of length does not kick the lantern.
+        double rateChange = Math.sqrt(length / bounded);
+        pitchSpeed *= rateChange;
+        rollSpeed *= rateChange;
+        length = bounded;
+    }
+
     public void advance(double currentTime, Vec3 currentAnchor, Vec3 rightReference, Vec3 forward) {
         double elapsed = currentTime - time;
         // The first call, time going backwards, a gap over 0.25 or an anchor jump over 4 (squared
-        // 16) zero the swing instead of kicking it.
+        // 16) zero the swing instead of kicking it. The length belongs to the lantern, not to its
+        // motion, and is kept.
         if (anchor == null
                 || elapsed < 0.0
                 || elapsed > 0.25
@@ -60,8 +89,10 @@
         // A 0.05 gap runs 6 substeps of 1/120, so each spring update covers at most 1/120.
         int steps = Math.max(1, (int) Math.ceil(elapsed * 120.0));
         double step = elapsed / steps;
-        double stiffness = 32.0;
-        double damping = 4.8;
+        // Damping follows the root of the stiffness, so every length overshoots by the same share
+        // and only the pace differs.
+        double stiffness = STIFFNESS / length;
+        double damping = DAMPING / Math.sqrt(length);
         for (int i = 0; i < steps; i++) {
             pitchSpeed += ((targetPitch - pitch) * stiffness - damping * pitchSpeed) * step;
             rollSpeed += ((targetRoll - roll) * stiffness - damping * rollSpeed) * step;
